The tyrannosaurus model copies whatever head yaw and pitch it is given straight onto the head. Nothing limits the turn, so at wide angles the snout and jaw swing sideways or back toward the neck. Yaw values beyond a half turn are not brought back into range first. A NaN or infinite angle goes straight into the head's rotation and breaks the head, snout and jaw. Head turning should stay within a plausible range for this body, and bad angles should leave the head facing forward rather than corrupting the pose. Ordinary small angles must behave exactly as today.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180/π and writes them straight into head.f_104204_ and head.f_104203_. There is no check of any kind. The head part has no boxes of its own, but head_part and jaw hang beneath it, so every degree handed in turns the whole snout and jaw around the pivot at the front of the neck. Both renderers' AnimatedModel subclasses call super.m_6973_ first, so these unchecked values are the starting pose for both creatures. Whatever those subclasses add afterwards probably builds on it.

The trouble comes from three kinds of input. A large but legal yaw such as 90 gives about 1.5708 radians, so the snout points straight sideways off the end of the neck, which looks broken for a model this size. A yaw expressed past a half turn, such as 350, gives about 6.1087 radians. That draws the same as -10, but it would defeat any naive clamp. A NaN or infinite angle becomes a NaN or infinite rotation and spoils every box under head. The method trusts its arguments completely, and these are the edge cases it has no answer for.

I give the head fixed limits: 60 degrees of yaw and 35 degrees of pitch either way. I hold them as two private constants so they sit in one place near the other class-level definitions. They are private because nothing outside needs them, and the subclasses only reach them through super.m_6973_. A small private static helper, limitHeadAngle, does the work for both axes. It returns 0 for NaN or infinite input. Otherwise it takes the angle modulo 360 and folds anything past ±180 back into range, then clamps the result to ±limit.

Wrapping has to come before clamping, and this is the main reason for a helper rather than a bare Math.min/Math.max in m_6973_. Clamping 350 directly would pin the head at +60, while the intended pose is -10. Java's float remainder keeps the sign of the dividend, so -350 % 360 is -350. The helper adds 360 to give 10, and 350 % 360 minus 360 gives -10. I considered clamping in radians after the division, but the limits read more naturally in degrees, which is what the arguments already are. I also considered throwing on NaN. A render-time pose call should never stop the frame, so facing straight ahead is the gentler outcome.

With the present lines, a netHeadYaw of 90 and headPitch of 10 give f_104204_ ≈ 1.5708 and f_104203_ ≈ 0.1745. With the new lines the yaw is held at 60, so f_104204_ ≈ 1.0472, and the pitch of 10 passes through unchanged at ≈ 0.1745. A netHeadYaw of 350 now gives ≈ -0.1745 instead of ≈ 6.1087, and a NaN yaw gives 0 instead of NaN. Any angle already inside ±60 yaw and ±35 pitch produces exactly the same radians as before, so ordinary head tracking does not change.

Pitch goes through the same helper. It probably never leaves -90..90 in practice, but wrapping is harmless there and keeps the code to one path. The limits apply only to what this method writes. A subclass that sets head rotation itself after calling super is not affected, and that is probably what its own animation expects.

Several comments have to follow the change. The class header says m_6973_ simply copies the view yaw and pitch, which is no longer the whole story. The m_6973_ javadoc should state the wrapping, the limits and the NaN behaviour. The inline example of 90 becoming about 1.5708 would now be misleading because 90 is clamped, so I change it to 45, about 0.7854. The note in createBodyLayer that head is the pivot m_6973_ rotates gets a clause saying the turn is limited.

A test should pin down a few cases. Values inside the limits convert exactly as before. Yaw 90 and -90 land on ±1.0472, and pitch 50 lands on about 0.6109. Yaw 350 and -350 wrap to about ∓0.1745 and ±0.1745 respectively. NaN, positive infinity and negative infinity on either argument all leave the corresponding rotation at 0.

@@ -2,8 +2,9 @@
  * Defines a box model of a large two-legged creature and hands it to the renderer in three steps.
  * createBodyLayer lays out the parts as a tree of named boxes on a 256×256 texture. The
  * constructor expects a root built from that layout and walks the same names down to the parts it
- * keeps. m_6973_ copies the view yaw and pitch onto the head on each call, and m_7695_ draws the
- * three top-level parts. Offsets in the layout chain each part to the end of its parent, so
+ * keeps. m_6973_ copies the view yaw and pitch onto the head on each call, after wrapping them to
+ * a half turn either way and holding them within fixed limits, and m_7695_ draws the three
+ * top-level parts. Offsets in the layout chain each part to the end of its parent, so
  * resizing one box usually means shifting its child's pose as well.
  */
 package net.mcreator.prehistoricadventures.client.model;
@@ -26,6 +27,12 @@
 public class Modeltyrannosaurus_rex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "modeltyrannosaurus_rex"), "main");
+	/**
+	 * Widest head turn and tilt, in degrees either way, that m_6973_ lets through. Past these the
+	 * snout and jaw turn sideways or back toward the neck, so larger angles are held at the limit.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 35.0F;
 	/**
 	 * A field is kept for every named part, but only head is posed here, and only body, left_leg
 	 * and right_leg are drawn directly.
@@ -132,8 +139,8 @@
 						.m_171488_(-7.0F, -7.0F, -16.0F, 14.0F, 14.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		// head also has no boxes; it is the pivot that m_6973_ rotates, and head_part and jaw turn
-		// with it because they hang beneath it.
+		// head also has no boxes; it is the pivot that m_6973_ rotates within its yaw and pitch
+		// limits, and head_part and jaw turn with it because they hang beneath it.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -4.0F, -12.0F));
 
@@ -191,14 +198,35 @@
 
 	/**
 	 * Only the head is posed. limbSwing, limbSwingAmount and ageInTicks are ignored, so the legs,
-	 * tail and jaw keep their built pose.
+	 * tail and jaw keep their built pose. netHeadYaw and headPitch are wrapped into -180..180 and
+	 * held within MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES; a NaN or infinite angle leaves
+	 * the head facing straight ahead on that axis instead of breaking the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float pitch = limitHeadAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+		// Dividing degrees by 180/π gives radians, so a yaw of 45 becomes about 0.7854.
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Folds an angle in degrees into -180..180 and clamps it to ±limit. Wrapping comes first so
+	 * that 350 is treated as -10 rather than pinned at +limit. NaN and infinite angles give 0.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
 	}
 
 	/**
